A function looked up through a managed function context only has its result wrapped. The evaluation context and the arguments reach the raw function as they were given, so it works on managed proxies instead of real nodes, and a node it hands back from its input is wrapped a second time.

Calling such a function with managed nodes, lists, iterators, functions or variables should behave as if the raw function had received the real ones, with a managed result. Nodes and functions that are unmanaged or belong to another manager should be refused, as other incoming values are. The caller's context and lists must stay untouched.

The weak spot is the call method of ManagedFunction. It passes context and args straight to the raw jaxen function and applies wrap only to what comes back. Its own comment says as much. The rest of the class works in two directions: things coming in are unwrapped, things going out are wrapped. Here one of those directions is missing.

A small case shows it. Let p be the proxy for a raw element e, and take a function that returns its first argument. With args holding just p, the present line gives the function p itself, and the same p then goes into wrap. That method is meant for raw values and probably refuses a node that is already managed, so a legitimate call ends in an IllegalArgumentException. If the arguments are unwrapped first, the function sees e, returns e, and wrap turns it back into a managed node.

There is a quieter failure as well. A raw function that compares nodes by identity, or looks them up in a structure built from the real tree, finds p different from e. It does not fail; it gives a wrong answer. For that reason I do not want to solve this by making wrap tolerate nodes that are already managed. That would hide the exception and leave the function working on the wrong objects.

The arguments are the easy part: a list whose items are nodes, node lists or plain values. The existing list variant of unwrap is a lazy view, and I deliberately avoid it here. A view would raise the refusal of a foreign node somewhere inside the raw function, perhaps after it has done half its work, and it would break a function that sorts or fills its node list in place. So I copy, descending into nested lists, and every node in a list is checked before the function starts.

The context needs the same care, because a jaxen Context carries a node set, a size, a position and a ContextSupport. I do not write into the caller's object, since the caller may go on using it with managed nodes. I duplicate it and set the unwrapped node set on the duplicate. Using duplicate rather than building a new Context also respects a subclass that overrides that method.

Size and position need explicit attention. Setting a node set on a jaxen context may recompute the size and reset the position, and a caller may have set values that do not follow from the list. I therefore copy both after the node set is in place. For a context at position 2 with size 3, the raw function today reads 2 and 3 from the caller's object; with the duplicate it still reads 2 and 3, while the three nodes it finds are the real ones.

The ContextSupport holds the function and variable contexts. If they are the managed decorators, the raw function should get the raw contexts behind them, and the existing unwrap variants do that, including the manager check. Otherwise a function that reads a variable through the context would receive a proxy again, which is the same fault by a longer route.

A caller may also build the support with plain contexts of its own, for instance a standard jaxen function context. Running those through the strict unwrap variants would reject calls that are reasonable today. So a function context that is not a decorator is passed along as it is. One limit remains: if a caller's own function context delegates to a managed one, functions resolved from inside the raw function would be managed and would refuse raw nodes. That is an unusual arrangement, and I accept it.

A caller's own variable context is different, because its values can be nodes, and in code working under one manager those nodes are proxies. For that case I put a small view around it that unwraps each value when it is read. Strings and numbers pass through it unchanged. A raw node stored in such a variable is refused on reading, in line with the rule that managed and unmanaged nodes are not mixed.

The unwrap dispatcher has a matching gap. Its Javadoc states that, unlike wrap, it has no Iterator or jaxen Function case, so those pass through as they are. An iterator or function that was handed out as managed could then be given as an argument and arrive still managed. I add both cases there instead of in the function call alone, so that what wrap hands out can be handed back in. This also reaches other users of the dispatcher, which is the behaviour I would expect of them too.

The iterator variant stays lazy because an iterator can only be read once, so a foreign node inside one is noticed when it is reached and not before the call. The function variant follows the pattern of the function-context and variable-context ones: null stays null, something that is not our decorator is refused, and so is a decorator from another manager. I keep all the new helpers private, so the subclasses see no new overloads; ManagedNode, which unwraps with an explicit node type, resolves those calls as before.

Some callers will notice a difference. Someone who passes raw nodes to a managed function gets an IllegalArgumentException where the call used to reach the function. I consider that correct, because it is what the Javadoc of the node variant promises for every other entry point. A function that modifies its nodes now acts on the real ones and not through the proxies, which is probably also what it does when the raw XPath evaluates it directly.

Nulls deserve a moment. A null context or a null argument list is passed on as null, as it is today, so whatever the raw function does with that stays its own affair. A context without a support keeps a null support. Comments have to follow too: the dispatcher's Javadoc, the one on wrap that sets itself apart by Iterator and Function, and the descriptions on ManagedFunction.

Tests should use a recording function registered in a raw function context and fetched through the managed one. They should pin that it receives the raw element for a proxy argument, both directly and inside a nested list, that returning that argument yields the managed node, and that the context node set is raw while size and position match. They should check that the caller's context and lists still hold proxies afterwards. Variables deserve both forms, from a managed context and from a plain one. Finally, a proxy from a second manager in the argument list must be refused without the function being called at all.

@@ -36,6 +36,7 @@
 import org.dom4j.Text;
 import org.dom4j.XPath;
 import org.jaxen.Context;
+import org.jaxen.ContextSupport;
 import org.jaxen.FunctionCallException;
 import org.jaxen.FunctionContext;
 import org.jaxen.NamespaceContext;
@@ -116,8 +117,8 @@
 
 	/**
 	 * Dispatches on runtime type. Anything not recognised, such as a String or Number, is returned
-	 * unchanged. Unlike wrap, there is no Iterator or jaxen Function case here, so those pass
-	 * through as they are.
+	 * unchanged. The same types are covered as in wrap, so that every value wrap hands out can be
+	 * passed back in.
 	 */
 	protected final Object unwrap(final Object object) {
 		if (object == null) {
@@ -126,10 +127,14 @@
 			return unwrap((Node) object, Node.class);
 		} else if (object instanceof List) {
 			return unwrap((List<?>) object);
+		} else if (object instanceof Iterator) {
+			return unwrap((Iterator<?>) object);
 		} else if (object instanceof XPath) {
 			return unwrap((XPath) object);
 		} else if (object instanceof FunctionContext) {
 			return unwrap((FunctionContext) object);
+		} else if (object instanceof org.jaxen.Function) {
+			return unwrap((org.jaxen.Function) object);
 		} else if (object instanceof VariableContext) {
 			return unwrap((VariableContext) object);
 		} else {
@@ -152,6 +157,19 @@
 	}
 
 	/**
+	 * Also lazy: elements are unwrapped one at a time as the iterator advances, so a foreign or
+	 * unmanaged node is refused only when it is reached.
+	 */
+	private Iterator<?> unwrap(final Iterator<?> objects) {
+		if (objects == null) return null;
+		return Iterators.transform(objects, new Function<Object, Object>() {
+			public Object apply(Object object) {
+				return unwrap(object);
+			}
+		});
+	}
+
+	/**
 	 * Only proxies from this same manager are accepted. A raw dom4j node is refused rather than
 	 * passed on, so managed and unmanaged nodes cannot be mixed. The final cast throws
 	 * ClassCastException if the wrapped node is not of the requested type.
@@ -224,9 +242,73 @@
 		}
 	}
 
-	/**
-	 * Mirrors unwrap for values leaving the proxy, and also wraps Iterator and jaxen Function
-	 * values. Strings, numbers and booleans from XPath evaluation are returned as they are.
+	private org.jaxen.Function unwrap(final org.jaxen.Function function) {
+		if (function == null) {
+			return null;
+		} else if (!(function instanceof AbstractManagedNode.ManagedFunction)) {
+			throw new IllegalArgumentException("Function is not managed by the transformer");
+		} else {
+			final ManagedFunction managedFunction = (ManagedFunction) function;
+			if (managedFunction.enclosingNode().manager != this.manager) {
+				throw new IllegalArgumentException(
+						"Function belongs to the context of a different transformation rule");
+			}
+			return managedFunction.function;
+		}
+	}
+
+	/**
+	 * Unwraps the values of a function call into a new list, nested lists included. Unlike the
+	 * lazy list variant, this refuses a foreign or unmanaged node before the function runs, and
+	 * leaves the function free to modify the lists it gets.
+	 */
+	private List<Object> unwrapCallValues(final List<?> values) {
+		if (values == null) return null;
+		final List<Object> unwrapped = Lists.newArrayList();
+		for (final Object value : values) {
+			unwrapped.add(value instanceof List ? unwrapCallValues((List<?>) value) : unwrap(value));
+		}
+		return unwrapped;
+	}
+
+	/**
+	 * Returns an unwrapped duplicate; the given context keeps its managed nodes.
+	 */
+	private Context unwrap(final Context context) {
+		if (context == null) return null;
+		final Context unwrapped = context.duplicate();
+		unwrapped.setContextSupport(unwrap(context.getContextSupport()));
+		unwrapped.setNodeSet(unwrapCallValues(context.getNodeSet()));
+		// Setting the node set may change size and position, so both are copied afterwards.
+		unwrapped.setSize(context.getSize());
+		unwrapped.setPosition(context.getPosition());
+		return unwrapped;
+	}
+
+	/**
+	 * Managed function and variable contexts are replaced by the raw ones. Callers may also use
+	 * contexts of their own here: such a function context is kept as it is, and such a variable
+	 * context has its values unwrapped when they are read.
+	 */
+	private ContextSupport unwrap(final ContextSupport support) {
+		if (support == null) return null;
+		FunctionContext functionContext = support.getFunctionContext();
+		if (functionContext instanceof AbstractManagedNode.ManagedFunctionContext) {
+			functionContext = unwrap(functionContext);
+		}
+		VariableContext variableContext = support.getVariableContext();
+		if (variableContext instanceof AbstractManagedNode.ManagedVariableContext) {
+			variableContext = unwrap(variableContext);
+		} else if (variableContext != null) {
+			variableContext = new UnwrappingVariableContext(variableContext);
+		}
+		return new ContextSupport(support.getNamespaceContext(), functionContext,
+				variableContext, support.getNavigator());
+	}
+
+	/**
+	 * Mirrors unwrap for values leaving the proxy. Strings, numbers and booleans from XPath
+	 * evaluation are returned as they are.
 	 */
 	protected final Object wrap(final Object object) {
 		if (object == null) {
@@ -641,7 +723,10 @@
 
 	// Managed function implementation
 
-	/** Function decorator that wraps the function results as managed objects. */
+	/**
+	 * Function decorator that unwraps the managed context and arguments of a call and wraps the
+	 * function results as managed objects.
+	 */
 	private final class ManagedFunction implements org.jaxen.Function {
 
 		private final org.jaxen.Function function;
@@ -656,8 +741,10 @@
 		}
 
 		public Object call(Context context, List args) throws FunctionCallException {
-			// The context and arguments reach the raw function as given; only the return value is
-			// wrapped.
+			// The raw function only sees real nodes, so a node it returns from its input can be
+			// wrapped like any other result. The caller's context and lists are not modified.
+			context = AbstractManagedNode.this.unwrap(context);
+			args = AbstractManagedNode.this.unwrapCallValues(args);
 			return AbstractManagedNode.this.wrap(function.call(context, args));
 		}
 
@@ -681,6 +768,26 @@
 		@Override
 		public String toString() {
 			return this.function.toString();
+		}
+	}
+
+	// Unwrapping variable context implementation
+
+	/**
+	 * Variable context that unwraps the values of a caller's own variable context, so that a raw
+	 * function called with it does not read managed nodes.
+	 */
+	private final class UnwrappingVariableContext implements VariableContext {
+
+		private final VariableContext variableContext;
+
+		private UnwrappingVariableContext(final VariableContext variableContext) {
+			assert variableContext != null;
+			this.variableContext = variableContext;
+		}
+
+		public Object getVariableValue(String namespaceURI, String prefix, String localName) throws UnresolvableException {
+			return AbstractManagedNode.this.unwrap(variableContext.getVariableValue(namespaceURI, prefix, localName));
 		}
 	}
 
